The refusal test checks its four failure cases with the old try, call, fail, empty-catch pattern. Each case spreads over five or six lines, with an unused exception variable and an empty catch body. This makes it hard to see at a glance which call is expected to throw what. If a case throws the wrong exception type, it surfaces as an unrelated error rather than a clear assertion failure. Each refusal should read as a single statement of the call, the expected exception type and the existing failure label. Every check should stay as strict as it is now.

The test aCorruptedPadAnIncompleteBlockAndAShortOutputAreRefused checks four refusals. Two decryptions of a tampered block must throw TextException. A decryption of 12 zero bytes must throw RecordException, and so must an encrypting processBytes into a 4-byte buffer. Each check uses the same pattern. A try block makes the call and then calls fail with a label such as "corrupted pad". A catch clause names the expected type, binds it to e, and does nothing with it. The fail import exists only to serve this pattern.

This is the pre-lambda way of asserting an exception in JUnit 4, and it reads badly here. The thing under test, one call, sits inside braces next to a fail line that only exists so that silence counts as an error. The expected type is several lines further down, in a catch clause whose empty body is easy to read as a swallowed error. The two pad cases are identical apart from the tampering step before them. Written this way, that sameness takes twelve lines to see.

There is also a weak spot in how failures are reported. Suppose the corrupted-pad decryption threw RecordException instead of TextException. The catch would not match, and the exception would escape the test method as an error, with nothing saying a TextException was wanted. JUnit 4.13's Assert.assertThrows handles this directly. When the call throws the wrong type, it fails with a message naming the expected and the actual type, and it keeps the actual exception as the cause. When the call throws nothing, it fails with a "nothing was thrown" message that carries the label.

I therefore express each refusal as one assertThrows call, using the overload that takes a message first. That overload lets the four labels "corrupted pad", "empty pad", "incomplete block" and "short output" carry over unchanged. Someone reading a failure report sees the same words as before. The strictness is unchanged. The try/catch form accepted the named type or any subclass, and failed if nothing was thrown. assertThrows checks with isInstance, so it accepts exactly the same set, and it fails in the same no-throw case.

I considered moving the cases into separate test methods with @Test(expected = ...). That suits single-call tests, but these cases depend on each other. The same sealed array is corrupted in place, then overwritten with 0x5A + 7. The short-output case calls padded.init with a raw XorCipher.Key just before processBytes. With expected, any line in the method that threw the type would pass the test, including that init. Splitting the method would also repeat the setup four times. assertThrows keeps the order and the shared state, and confines each expectation to the one call that should throw.

The lambdas have to capture padded and sealed. Neither variable is ever reassigned. The assignments change the contents of sealed, not the reference, so both are effectively final and the lambdas compile. The decryption lambdas call run, which returns a byte[] and declares throws Exception. A method-invocation expression lambda is compatible with ThrowingRunnable's void run, and that method declares Throwable, so the checked exception needs no wrapping. The same holds for padded.processBytes in the last case.

I keep the setup of the short-output case outside its lambda. padded.init(true, new XorCipher.Key(1)) stays a plain statement before the assertion, as it sits before the try block today. An unexpected exception from init therefore still escapes as an error rather than counting toward the assertion. Only processBytes(new byte[20], 0, 20, new byte[4], 0) goes inside. The same applies to sealed[7] ^= 0x01 and sealed[7] = 0x5A + 7: both stay as statements between the assertions, in the same order.

Two worked examples show the difference. Take the sealed form of "secret", one 8-byte block, with bit 0 of byte 7 flipped. If BlockCipherPadder correctly throws TextException, both versions pass silently. If it wrongly returned the six plaintext bytes, the old lines would reach fail("corrupted pad") and report an AssertionError with that text. The new lines would report an AssertionError whose message begins with "corrupted pad" and goes on to say that nothing was thrown. Now take run(padded, false, new byte[12]). If the padder threw TextException instead of RecordException, the old lines would let it escape the method as an error. The new lines would report "incomplete block" with the expected RecordException and the actual TextException named, and the TextException as the cause.

The comments around the cases stay true and stay where they are. The comment about "secret" sealing to 6 bytes plus 2 of pad still introduces the tampering and says the result must be refused as TextException. The comment about 12 bytes not being a whole number of 8-byte blocks used to sit inside the try. It now sits directly above the assertion it explains. The comment about 20 input bytes filling two blocks still precedes the init and the short-output assertion.

On imports, assertThrows replaces fail. After this change nothing in the class calls fail; sha1MatchesTheJdkAcrossThePaddingEdges and paddedCipherRoundTripsAndAWholeBlockGetsAWholePad use only assertEquals and assertArrayEquals. Keeping the fail import would leave an unused import. assertThrows lives in org.junit.Assert, the class the file already imports from, so no new library is involved. It does require JUnit 4.13 or later and Java 8 lambdas. The build most probably meets both, but that still has to be checked.

Nothing else in the class shares this idiom. The SHA-1 test and the round-trip test assert values, not exceptions, and the run helper propagates whatever the padder throws. I leave them alone, along with XorCipher and run, which other tests may rely on.

The test must still pin down four things. A flipped pad bit is refused as TextException. A pad byte that opens to zero is refused as TextException. A ciphertext that is not a multiple of the block size is refused as RecordException on decryption. Output larger than the caller's buffer is refused as RecordException on encryption. The new form states each as one line, naming the call, the type and the label. The method body shrinks from roughly thirty lines to about a dozen, with no loss of checking.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -117,30 +117,15 @@
         // "secret" seals to one 8-byte block, 6 bytes plus 2 of pad, so flipping a bit of byte 7
         // changes the pad read back and must be refused as TextException.
         sealed[7] ^= 0x01;
-        try {
-            run(padded, false, sealed);
-            fail("corrupted pad");
-        } catch (TextException e) {
-        }
+        assertThrows("corrupted pad", TextException.class, () -> run(padded, false, sealed));
         sealed[7] = 0x5A + 7; // the last byte opens to 0, a pad of nothing
-        try {
-            run(padded, false, sealed);
-            fail("empty pad");
-        } catch (TextException e) {
-        }
-        try {
-            // 12 bytes is not a whole number of 8-byte blocks, which decryption refuses with
-            // RecordException.
-            run(padded, false, new byte[12]);
-            fail("incomplete block");
-        } catch (RecordException e) {
-        }
+        assertThrows("empty pad", TextException.class, () -> run(padded, false, sealed));
+        // 12 bytes is not a whole number of 8-byte blocks, which decryption refuses with
+        // RecordException.
+        assertThrows("incomplete block", RecordException.class, () -> run(padded, false, new byte[12]));
         // 20 input bytes fill two whole blocks, more output than the 4-byte buffer has room for.
         padded.init(true, new XorCipher.Key(1));
-        try {
-            padded.processBytes(new byte[20], 0, 20, new byte[4], 0);
-            fail("short output");
-        } catch (RecordException e) {
-        }
+        assertThrows("short output", RecordException.class,
+                () -> padded.processBytes(new byte[20], 0, 20, new byte[4], 0));
     }
 }
